Saving the login record, the cached content of the me, found, home and goods screens, or the privilege data throws away the stored copy before the new one is safely written. If the write then fails, the old data is gone and nobody is told; for the login record that is the customer's only stored session. A failed save should leave the previous data intact, and each of these saves should tell its caller whether the new data was stored, with missing input counting as not stored. Database errors during these saves should come back as that answer, not as an exception. Existing calls must keep working.

Six writers here share one shape: insertCustomerInfo, cacheMeFragment, cacheFoundFragment, cacheHomeFragment, cacheGoodsFragment and insertPrivilegeJson. Each calls db.delete on its table with no where clause, fills a ContentValues and calls db.insert. The point is to keep the table at a single row, and on a good day it does.

The weakness lies between those two calls. No transaction surrounds them, so SQLite commits the delete on its own before the insert is attempted. From that moment the old row is gone for good, whatever happens next. If the process dies there, or the insert cannot be carried out, the table stays empty.

The second half of the problem is silence. SQLiteDatabase.insert does not throw when the statement fails; it logs the error and returns -1. All six writers ignore that return value and are declared void, so a caller cannot tell a stored record from a lost one. The cache writers even log their usual line through Debug.e after a failed insert, which makes the log read as if all were well.

The login record is where this hurts most. In insertCustomerInfo the delete runs before a single field of the bean is read, so the gap spans the filling of the whole ContentValues. A getter that throws halfway would also leave CustomerInfo empty. RegisterActivity and TBaoAuthUtil both store the customer through this method, so a failure probably shows up later as a customer who has to log in again for no evident reason.

I want the delete and the insert to succeed or fail together, and a transaction on the shared db handle is exactly that. Both statements go into one private helper, replaceSingleRow, which takes the table name and the values. It marks the transaction successful only when the insert gives a positive row id; otherwise endTransaction rolls the delete back and the earlier row is there again.

One alternative is to insert first and delete the older rows afterwards. That protects the old row from a failed insert, but it needs the new row's ID in a where clause, and a crash between the two steps leaves two rows. The comment in insertCustomerInfo says the update methods patch the table without a where clause, so two rows there would both be patched. Repeating the transaction inside each of the six methods would also work, but that is the same delicate block six times over, and one forgotten setTransactionSuccessful would quietly undo every save to that table.

Take cacheMeFragment with {"a":1} stored and {"a":2} arriving. Under the present lines a good insert leaves {"a":2}, and the caller learns nothing. If the insert returns -1, the delete has already been committed, me_fragment holds no row, and the caller still learns nothing. With the helper, the good case leaves {"a":2} and returns true, while the failing case leaves {"a":1} and returns false.

For cacheHomeFragment with a customerHome object and a null customerInfoHome, the present condition skips everything and keeps the earlier cache. I keep that condition as it is, and the method now returns false. The same goes for a null bean in insertCustomerInfo and a null object in the other writers. I count missing input as not stored, because the question the caller asks is whether the new data is in the database, and in that case it is not.

Changing the return type from void to boolean is safe for the callers I know of. FoundFragment, for example, calls cacheFoundFragment as a plain statement, and a statement may ignore a result. The method names and parameters stay the same. I do not make any screen react to the answer now; what to do after a failed save is a decision for each screen.

Exceptions need some care. Today a delete that fails with a database error throws straight through to the caller, while a failed insert does not. With a transaction there are new spots that can throw as well: the commit, and the rollback when SQLite has already rolled back by itself, as it may on a full disk. The helper therefore catches SQLException around the whole block, prints the stack trace and returns false, so every database error gives the same kind of answer. In the catch branch success is set back to false, because a failing commit arrives after it was set to true.

I catch android.database.SQLException and not Exception, which costs one import. The broader catch would also swallow the IllegalStateException that comes from using a closed handle. That is a programming mistake and not a failed save, and it throws today, so it should go on being thrown.

Threads benefit too. Another thread reading the same table can at present land between the delete and the insert and find nothing, although an older copy was there a moment before and a newer one is about to arrive. Within the transaction that reader gets either the old row or the new one. The price is that other work on the handle may wait for the two statements, but the ContentValues and the JSON text are built before the transaction begins, so the wait stays short.

One thing still has to be checked. Android lets transactions nest, and an inner one that is not marked successful makes the outer one roll back as well. MyInfoActivity runs execSQL on the handle from getDb, so outside code does use that handle, but it probably opens no transaction around these saves. If some caller did, a failed save would undo its other work too. The stored data itself does not change: tables, columns and values are the same, and the log lines stay where they are after the write.

A test should store a first object, then make the second insert fail, for instance with a trigger on me_fragment that raises an abort on insert, and assert that the call returns false and the first object is still in the table. The same check on CustomerInfo covers the case that matters most. Next to it belong a successful replacement that returns true and leaves exactly one row, and a null argument that returns false and leaves the stored row alone. For cacheHomeFragment and cacheGoodsFragment, one null out of the two arguments deserves its own case.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 import android.util.SparseArray;
@@ -381,16 +382,14 @@
 	 * save customer info
 	 *
 	 * @param customerBean
-	 */
-	public void insertCustomerInfo(CustomerBean customerBean) {
-		// A null bean leaves the stored record untouched.
+	 * @return true when the record is stored; on false the previous record is still in place
+	 */
+	public boolean insertCustomerInfo(CustomerBean customerBean) {
+		// A null bean leaves the stored record untouched and counts as not stored.
 		if (customerBean == null) {
-			return;
-		}
-
-		// Empties CustomerInfo first so it holds only this customer's row, which the update
-		// methods later patch without a where clause.
-		db.delete("CustomerInfo", null, null);
+			return false;
+		}
+
 		ContentValues v = new ContentValues();
 		v.put("userid", customerBean.getUserId());
 		v.put("shopid", customerBean.getShopId());
@@ -443,23 +442,58 @@
 		v.put("guiderLogo", guideBean.getGuiderLogo());
 		v.put("guiderNick", guideBean.getGuiderNick());
 
-		db.insert("CustomerInfo", null, v);
+		// CustomerInfo then holds only this customer's row, which the update methods later patch
+		// without a where clause.
+		return replaceSingleRow("CustomerInfo", v);
+	}
+
+	/**
+	 * Replaces the whole content of a single-row table. The delete and the insert share one
+	 * transaction, so the previous row survives when the new one cannot be stored, and other
+	 * threads never find the table empty in between.
+	 *
+	 * @param table
+	 * @param values
+	 * @return true when the new row is stored
+	 */
+	private boolean replaceSingleRow(String table, ContentValues values) {
+		boolean success = false;
+		try {
+			db.beginTransaction();
+			try {
+				db.delete(table, null, null);
+				// db.insert returns -1 on failure. The transaction is then not marked successful,
+				// and endTransaction rolls the delete back.
+				if (db.insert(table, null, values) > 0) {
+					db.setTransactionSuccessful();
+					success = true;
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLException e) {
+			// The commit in endTransaction can still fail after success was set.
+			success = false;
+			e.printStackTrace();
+		}
+		return success;
 	}
 
 	/**
 	 * @param obj
+	 * @return true when the new content is stored
 	 * @description 缓存 Me Fragment 的 JSONObject 内容
 	 */
-	public void cacheMeFragment(JSONObject obj) {
+	public boolean cacheMeFragment(JSONObject obj) {
+		boolean success = false;
 		// A null object leaves the existing cache in place.
 		if (obj != null) {
-			// Clearing before inserting keeps this table at a single row.
-			db.delete("me_fragment", null, null);
 			ContentValues v = new ContentValues();
 			v.put("mineInfo", obj.toString());
-			db.insert("me_fragment", null, v);
+			success = replaceSingleRow("me_fragment", v);
 			Debug.e(TAG, "cacheMeFragment");
 		}
+		return success;
 	}
 
 	/**
@@ -499,18 +533,20 @@
 	/**
 	 * @param obj
 	 * @param isAll
+	 * @return true when the new content is stored
 	 * @description 缓存 FoundFragment 的 JSONObject 内容
 	 */
-	public void cacheFoundFragment(JSONObject obj, boolean isAll) {
+	public boolean cacheFoundFragment(JSONObject obj, boolean isAll) {
+		boolean success = false;
 		// The flag is stored as 1 or 0 beside the JSON text.
 		if (obj != null) {
-			db.delete("found_fragment", null, null);
 			ContentValues v = new ContentValues();
 			v.put("customerFound", obj.toString());
 			v.put("isAll", isAll ? 1 : 0);
-			db.insert("found_fragment", null, v);
+			success = replaceSingleRow("found_fragment", v);
 			Debug.e(TAG, "cacheFoundFragment");
 		}
+		return success;
 	}
 
 	/**
@@ -551,18 +587,20 @@
 	/**
 	 * @param customerHome
 	 * @param customerInfoHome
+	 * @return true when the new content is stored
 	 * @description 缓存 HomeFragment 的 JSONObject 内容
 	 */
-	public void cacheHomeFragment(JSONObject customerHome, JSONObject customerInfoHome) {
+	public boolean cacheHomeFragment(JSONObject customerHome, JSONObject customerInfoHome) {
+		boolean success = false;
 		// Both objects must be non-null; otherwise the previous cache is kept.
 		if (customerHome != null && customerInfoHome != null) {
-			db.delete("home_fragment", null, null);
 			ContentValues v = new ContentValues();
 			v.put("customerHome", customerHome.toString());
 			v.put("customerInfoHome", customerInfoHome.toString());
-			db.insert("home_fragment", null, v);
+			success = replaceSingleRow("home_fragment", v);
 			Debug.e(TAG, "cacheHomeFragment");
 		}
+		return success;
 	}
 
 	/**
@@ -603,18 +641,20 @@
 	/**
 	 * @param goods
 	 * @param goodsType
+	 * @return true when the new content is stored
 	 * @description 缓存 GoodsFragment 的 JSONObject 内容
 	 */
-	public void cacheGoodsFragment(JSONObject goods, JSONObject goodsType) {
+	public boolean cacheGoodsFragment(JSONObject goods, JSONObject goodsType) {
+		boolean success = false;
 		// Both objects must be non-null; otherwise the previous cache is kept.
 		if (goods != null && goodsType != null) {
-			db.delete("goods_fragment", null, null);
 			ContentValues v = new ContentValues();
 			v.put("goods", goods.toString());
 			v.put("goodsType", goodsType.toString());
-			db.insert("goods_fragment", null, v);
+			success = replaceSingleRow("goods_fragment", v);
 			Debug.e(TAG, "cacheGoodsFragment");
 		}
+		return success;
 	}
 
 	/**
@@ -656,16 +696,18 @@
 	 * 插入特权数据
 	 *
 	 * @param jsonObject
-	 */
-	public void insertPrivilegeJson(JSONObject jsonObject) {
+	 * @return true when the new data is stored
+	 */
+	public boolean insertPrivilegeJson(JSONObject jsonObject) {
+		boolean success = false;
 		// A null object leaves the stored privilege data in place.
 		if (jsonObject != null) {
-			db.delete("privilegeString_json", null, null);
 			ContentValues v = new ContentValues();
 			v.put("privilegeDataJson", jsonObject.toString());
-			db.insert("privilegeString_json", null, v);
+			success = replaceSingleRow("privilegeString_json", v);
 			Debug.e("privilegeString_json");
 		}
+		return success;
 	}
 
 	/**
